The backend base URL is accepted from the backend.url system property or the api_base_url setting without any check. A blank override yields an empty base URL. A value with stray spaces, no scheme or no host is passed on, and the failure only shows later, far from its cause. The App instance must also be ready even when the override is set.

The URL should be checked when it is provided. A whitespace-only override should fall back to the setting, and surrounding spaces should be trimmed. A bad value should raise IllegalStateException saying where it came from. The setting should only be read when it is actually needed.

Today provideConstant is a single expression: System.getProperty("backend.url", App.getInstance().getString(R.string.api_base_url)). Java evaluates both arguments before the call, so the api_base_url string is read from App every time. This happens even when the property is set and the default is thrown away. The comment above the return says so and makes it a requirement that App be available. That is an odd coupling for an override, because an override is exactly what you reach for in setups where the normal application may not be fully up.

The second weakness is that the two-argument getProperty only falls back when the property is absent. If the property is present but empty, for example passed as -Dbackend.url= by a build script whose variable was unset, the method returns the empty string. Every client built on top of that gets a base URL of nothing. A value with a trailing space, or one missing its scheme, is passed through the same way. Such values surface much later as a malformed request or a failed host lookup, with nothing pointing back at the property.

So the method needs to do three things. It reads the property first and only touches App when the property gives no usable value. It treats a whitespace-only property as "not set" and trims surrounding whitespace from a real one. It checks the resulting string before returning it, and raises an exception that names where the value came from. The method keeps its name and its String return type, because callers in app.di's factories probably reach it by name and any of them expects a plain string.

For the check I use java.net.URI from the standard library rather than anything on the Android side. The module otherwise only touches Android through Context and App, and a pure-Java helper is easy to call from a plain unit test. Parsing with new URI(url) catches outright syntax errors through URISyntaxException. After that, two properties matter for a base URL. It has to be absolute, meaning it has a scheme, and it has to have a host. uri.isAbsolute() covers the first. uri.getHost() being null covers the second, and that also catches opaque forms where something that looks like host:port is parsed as a scheme. I deliberately do not restrict which schemes are allowed or rewrite the URL in any way. The value returned is exactly the string that was checked, so path, port and trailing slash reach callers as they do today.

The helper is static and package-private, named checkBackendUrl, taking the URL and a short description of its source. It is static because it uses nothing from the instance, and the header comment already promises that the module holds no state. It is package-private for the same reason every other method here is. The description is built by provideConstant: "system property backend.url" for the override and "api_base_url setting" for the resource. Every exception message then starts with "Backend URL from" plus that source, followed by what is wrong and, except in the empty case, the offending value. An empty string gets its own message rather than a confusing "has no scheme", because an empty api_base_url resource is a plausible mistake too.

The property name currently appears as a literal inside provideConstant. It also needs to appear in the error text, so I lift it into a package-private static final String, BACKEND_URL_PROPERTY, at the top of the class. Its value stays "backend.url" exactly. That name is a setting people pass on command lines and in build configurations, so it must not change. A constant holds no state, so the header comment's claim still stands.

Should the resource value be validated as well, or only the override? I validate both. The resource is the value production actually uses, and a typo there is worse than one in a developer override. Trimming, however, applies only to the property. Whitespace in a resource string is something the build author wrote on purpose or can fix at the source. Silently trimming it would change the returned value in the normal path, which nothing asks for. A well-formed resource therefore comes back exactly as before.

Two examples make the difference concrete. Suppose backend.url is set to the empty string. Today getProperty finds the key, returns "", and provideConstant returns "". Under the new code, override.trim().isEmpty() is true, so it falls through to App.getInstance().getString(R.string.api_base_url). That value is checked and returned, just as if the property had never been set. Now suppose backend.url is "backend:8080". Today that string comes back unchanged. Under the new code it is trimmed, which changes nothing here, and then parsed. URI treats "backend" as the scheme and "8080" as an opaque part. isAbsolute() is true but getHost() is null, so the method throws IllegalStateException with "Backend URL from system property backend.url has no host: backend:8080".

Edge cases follow from the shape of the code. If the property is null, the override branch is skipped and App is consulted, the same lookup as today. If the property has text, App.getInstance() is not called at all. Callers that set the property in an environment without App therefore now work where before they would have failed inside getInstance. A property like " backend/api " trims to "backend/api", which parses as a relative URI and fails with "has no scheme". A value with an illegal character such as a space in the middle fails at parse time. The URISyntaxException is kept as the cause so its index and reason are not lost.

Besides the method itself, three comments need mending. The comment inside provideConstant claiming the default is read before getProperty becomes false and is replaced with one saying the setting is only read when the property gives no value. The one-line Javadoc on the method grows to describe the fallback rule, the trimming and the exception. The file header gets a sentence saying provideConstant checks the URL on each call and keeps nothing. It already says every method is stateless, but a reader might otherwise expect the validated URL to be cached.

This is a visible behaviour change for callers, and the task states it. A bad URL now throws IllegalStateException from provideConstant instead of being handed on. An empty or blank override no longer wins over the setting. A padded override comes back trimmed. Nothing else in the module is touched. The binding methods and the constructors of AppDatabase, MapHelper and the rest are unaffected, so callers such as PaymentFactory and AppComponent build and behave as before.

A test should pin down several cases. An unset property returns the resource value unchanged. A blank property returns the resource value. A padded valid property returns the trimmed value. "backend:8080" throws with "has no host" and names the system property. A relative path throws with "has no scheme". An empty resource throws with "is empty" and names the setting. checkBackendUrl is static and free of Android types, so most of these can call it directly without a Context.

@@ -3,11 +3,15 @@
  * FlavourProviderFactory null-check each result. Binding methods return the implementation they
  * are given unchanged, so its lifetime is set by whoever supplied it; the rest build a new object
  * on every call, so sharing one instance is up to the caller. The methods hold no state and are
- * package-private, so only code in app.di can call them.
+ * package-private, so only code in app.di can call them. provideConstant checks the backend URL
+ * on every call and keeps nothing, so a bad value is reported each time it is asked for.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import appconfig.DefaultFlavourProvider;
 import appconfig.DefaultResourceProvider;
@@ -42,6 +46,9 @@
 /** The app-wide module behind app/di's factories. */
 public class AppModule {
 
+    /** System property that, when it holds more than whitespace, overrides the backend's base URL. */
+    static final String BACKEND_URL_PROPERTY = "backend.url";
+
     SecureStorageManager provideSecureStorageManager(SecureStorageManagerImpl storage) {
         return storage;
     }
@@ -50,11 +57,20 @@
         return provider;
     }
 
-    /** The backend's base URL: the system property backend.url, else the api_base_url setting. */
+    /**
+     * The backend's base URL: the system property backend.url when it holds anything but
+     * whitespace, else the api_base_url setting. Surrounding whitespace is dropped from the
+     * property; the setting is used as it stands. Either way the value must be an absolute URL
+     * with a host, or an IllegalStateException names where the bad value came from.
+     */
     String provideConstant() {
-        // The default is read from App before getProperty runs, so the App instance and its string
-        // resource must be available even when backend.url is set.
-        return System.getProperty("backend.url", App.getInstance().getString(R.string.api_base_url));
+        // The setting is only read when the property gives no value, so the App instance need not
+        // be available while backend.url is set.
+        String override = System.getProperty(BACKEND_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return checkBackendUrl(override.trim(), "system property " + BACKEND_URL_PROPERTY);
+        }
+        return checkBackendUrl(App.getInstance().getString(R.string.api_base_url), "api_base_url setting");
     }
 
     AppDatabase provideDatabase(Context context) {
@@ -125,4 +141,28 @@
     MyAccountConfigProvider provideMyAccountConfigProvider() {
         return new UrlRegistry();
     }
+
+    /**
+     * Returns url unchanged if it parses as an absolute URI with a host. Otherwise throws an
+     * IllegalStateException whose message names source, so a bad override or setting is reported
+     * where the URL is provided rather than on the first request made with it.
+     */
+    static String checkBackendUrl(String url, String source) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Backend URL from " + source + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Backend URL from " + source + " is not a valid URI: " + url, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Backend URL from " + source + " has no scheme: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Backend URL from " + source + " has no host: " + url);
+        }
+        return url;
+    }
 }
